The record-audio inspector gives no sense of how long a recording has been running. Once recording starts, the button changes to a stop icon and that is the only feedback. With "match duration" checked there isn't even a playback preview to follow. Users have to guess when they have said enough, or how long a take was.

The sheet should show a running elapsed-time readout next to the record button. It should tick while a recording is in progress and keep the final length visible after stopping. It should look inactive when no recording is running.

Today the sheet's whole recording state lives in the record button. `setRecording(true)` captures the insertion time, the match-duration checkbox value and the selection, then does several things in order. It calls `checkSpaceForNewAudio`, initializes the audio utilities and optionally starts a preview. It then calls `audioRecorder.startRecording()` and only afterwards flips the button text and icon to the stop state and disables the checkbox. `setRecording(false)` resets those controls, stops the preview if one was running, stops the recorder and inserts the resampled file. Nowhere in this flow does anything measure or show time.

This is most noticeable when `matchDuration` is true. In that case `startSoundRecordingPreview()` is skipped, so the timeline does not move either. The user has nothing on screen except a stop icon. Even with the preview running, the playhead shows document time, not how much audio has been captured. A small clock that counts from zero when capture begins is the missing piece.

I want a plain `JLabel` placed directly under the record button in `initGUI`. I'll add it with the same `layout.addRow(component, 0, false)` call the button already uses, so it lines up the same way. It starts out reading zero and disabled, so it renders greyed. It becomes enabled while a recording runs and goes back to disabled when the recording stops. It keeps showing the last length, so the user can still read how long the take was after pressing stop.

For the ticking I'll use `javax.swing.Timer` rather than a background thread. A Swing timer fires its action on the event dispatch thread, so updating the label text from it needs no extra `invokeLater`. The button's action listener and the workspace-mode listener already funnel their work onto that thread, so this fits. A refresh every 100 milliseconds is enough for a tenths-of-a-second display, and it is cheap. I'll keep that interval in a named constant next to the fields rather than as a bare number.

The timer is created in `installListeners`, next to the other listeners the sheet installs. Its action just calls a small helper that recomputes the elapsed time and sets the label text. The start time is recorded from `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. A monotonic clock cannot jump if the system time is adjusted during a long take, and only differences are ever used.

Where the timer starts matters because of how the start branch handles failure. The existing comments make a point that the button flips to stop only after `startRecording` returns, so a failed start never looks like a recording. The elapsed display should follow the same rule. I'll reset the start time, set the label to zero, enable it and start the timer only after the button and checkbox have been switched. That is the very end of the try block. If `checkSpaceForNewAudio`, `AudioUtilities.initialize()`, the preview or `startRecording()` throws, control jumps to the catch. The label stays disabled with whatever it showed before, and the timer never runs.

On the stop side the existing code deliberately resets the controls before the try, so the button returns to record even if stopping throws. I'll stop the timer in that same spot, before the try, for the same reason. A failing `stopRecording()` or a failing resample then cannot leave a clock ticking next to a record button. If the timer was running, I refresh the label once more so it holds the true final length rather than the value from the last 100 ms tick. Then I disable the label. The `isRunning()` check keeps this harmless if the stop branch is ever reached without a running timer.

Leaving record-audio mode needs no separate handling. The workspace-mode listener already queues `setRecording(false)` when `shouldShow()` becomes false and `isRecording()` is true. That path goes through the same stop branch, so the timer stops there too. Between the mode change and the queued stop the timer may fire once or twice on a hidden panel. That only sets text on an invisible label and is harmless.

The constructor can leave `audioRecorder` null and disable the button if the recorder cannot be built. In that case the label just stays disabled at zero, which matches the disabled button. `updateLocale` runs `Localization.update` over the panel. A `JLabel` holding a formatted number has no localization key, so leaving it plain is correct. Minutes, a colon, two-digit seconds and a tenth are readable without translation.

Formatting goes in a static helper so it can also produce the label's initial text in the field initializer. It clamps negative input to zero, converts to whole tenths, and derives minutes as tenths divided by 600. Seconds are tenths divided by 10, modulo 60, padded to two digits, and the last tenth follows a dot. For example, 7300 ms gives 73 tenths, so 0 minutes, 7 seconds and 3 tenths, which reads "0:07.3". For 765000 ms there are 7650 tenths: 7650 / 600 is 12 minutes and 765 % 60 is 45 seconds, giving "12:45.0". Zero gives "0:00.0", the initial text.

In practice the behaviour changes like this. Today a user checks "match duration", presses record and speaks for seven seconds. The panel shows only the stop icon for the whole time, then the record icon again. With the change, the label under the button counts up from "0:00.0" and reads about "0:07.3" when stop is pressed. It keeps that text, greyed, until the next recording resets it to zero. A start that fails inside `checkSpaceForNewAudio` looks exactly as it does today: the button stays on record, the label stays disabled, and no timer runs.

Nothing a caller relies on changes. The constructor signature, `getName`, `getContents`, `shouldShow` and the `InspectorSheet` methods stay as they are. The inserted audio, its insertion time and the selection handling in the stop branch are untouched. The two new imports are `JLabel` and `Timer` from `javax.swing`, next to the existing Swing imports. Note that `javax.swing.Timer` is the one meant, not `java.util.Timer`, and neither `java.util.Timer` nor a wildcard import is present to clash with it.

A test should check the formatter at zero, just under a minute, just over a minute, and for negative input, which must clamp to "0:00.0". It should also drive `setRecording` with a recorder whose `startRecording` throws, and check that the timer is not running and the label stays disabled. Finally, after a successful start followed by a stop whose `stopRecording` throws, it should check that the timer has stopped and the label holds a non-zero value.

@@ -32,8 +32,10 @@
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class FRRecordAudioInspectorSheet extends JPanel implements InspectorSheet 
 {
@@ -51,6 +53,23 @@
 	AudioRecorder audioRecorder;
     LocalizedButton recordButton = new LocalizedButton(RECORD_TEXT_KEY, RECORD_ICON);
     LocalizedCheckBox matchDurationCheckbox = new LocalizedCheckBox("FRRecordAudioInspectorSheet.MatchDuration");
+    /**
+     * Shows how long the current recording has run, or the length of the last one once it stops.
+     * It is enabled only while a recording is in progress.
+     */
+    JLabel elapsedLabel = new JLabel(formatElapsed(0));
+    /**
+     * How often, in milliseconds, the elapsed time is refreshed while recording.
+     */
+    private static final int ELAPSED_REFRESH_MILLIS = 100;
+    /**
+     * Fires on the event thread while recording and refreshes elapsedLabel.
+     */
+    private Timer elapsedTimer;
+    /**
+     * Monotonic start of the current recording in milliseconds, set once startRecording returns.
+     */
+    private long recordingStartMillis;
     
     FRInspectorToolbar inspectorToolBar;
     private FRWindow appFrame;
@@ -89,11 +108,21 @@
         layout.addLabel(new LocalizedString.Basic("RecordAudioInspector.recordOptions"));
         layout.addRow(matchDurationCheckbox, 2, false);
         layout.addRow(recordButton, 0, false );
+        // The elapsed time sits under the button and stays greyed until a recording starts.
+        elapsedLabel.setEnabled(false);
+        layout.addRow(elapsedLabel, 0, false );
         layout.addGap();
     }
 
     private void installListeners()
     {
+        // A Swing timer fires on the event thread, so the label can be updated directly.
+        this.elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                FRRecordAudioInspectorSheet.this.updateElapsedLabel();
+            }
+        });
+        
         this.recordButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The current icon decides the direction: the record icon starts a recording and
@@ -145,6 +174,12 @@
                 this.recordButton.setText(STOP_TEXT_KEY, true);
                 this.recordButton.setIcon(STOP_ICON);
                 this.matchDurationCheckbox.setEnabled(false);
+                // The clock starts last, so a failed start leaves it stopped and greyed like the
+                // button.
+                this.recordingStartMillis = System.nanoTime() / 1000000L;
+                this.elapsedLabel.setText(formatElapsed(0));
+                this.elapsedLabel.setEnabled(true);
+                this.elapsedTimer.start();
             } catch (Exception e) {
                 System.err.println("The following error occurred while trying to record.");
                 ErrorManager.println(e);
@@ -161,6 +196,14 @@
             this.recordButton.setText(RECORD_TEXT_KEY, true);
             this.recordButton.setIcon(RECORD_ICON);
             this.matchDurationCheckbox.setEnabled(true);
+            // The clock stops with the controls, and the label keeps the final length until the
+            // next recording starts.
+            if(this.elapsedTimer.isRunning())
+            {
+                this.elapsedTimer.stop();
+                this.updateElapsedLabel();
+            }
+            this.elapsedLabel.setEnabled(false);
             
             try
             {
@@ -194,6 +237,26 @@
         }
     }
 
+    private void updateElapsedLabel()
+    {
+        long elapsed = (System.nanoTime() / 1000000L) - this.recordingStartMillis;
+        this.elapsedLabel.setText(formatElapsed(elapsed));
+    }
+
+    /**
+     * Formats a duration as minutes, two-digit seconds and tenths, such as 0:07.3 or 12:45.0.
+     * Negative durations are shown as zero.
+     */
+    private static String formatElapsed(long millis)
+    {
+        if(millis < 0)
+            millis = 0;
+        long tenths = millis / 100;
+        long minutes = tenths / 600;
+        long seconds = (tenths / 10) % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + (tenths % 10);
+    }
+
     private boolean isRecording()
     {
         // This is an identity comparison with the shared stop icon set in setRecording.
